The preferences helper says it reads and writes both ints and strings, but only ints can be written through it. Code that wants to save a string has to open the preferences file itself. There is also no way to drop a single saved entry, or to tell a saved 0 from a value that was never saved, since both read as 0. Please let callers save strings, remove one entry and ask whether an entry exists, all through the helper. Existing reads and writes must behave exactly as they do now.

The comment at the top promises that this class reads and writes ints and strings in one private preferences file. The promise holds for ints, where putIntPref and getIntPref form a pair, but for strings there is only getStringPref. Anyone who wants to store a string has to repeat the getSharedPreferences call with prefsName and the private mode. ConfigParser does exactly that today to save its feed, so the need is real and not just a matter of symmetry.

A second gap sits next to the first. getIntPref returns getInt(key, 0), so an absent key and a stored 0 look the same. For a plain counter that is harmless, because nothing counted yet is rightly 0. For a saved measurement or a choice, the difference can matter. DimenUtil already reads the file directly with a default of its own, probably because the fixed 0 does not suit it. And once something is stored, the helper offers no way to take it out again.

I want three small public methods that work on any key: putStringPref to store a string, removePref to drop one entry, and hasPref to ask whether a key is stored. They open the file by prefsName in private mode, as the methods beside them do, so whatever they write is seen by the existing getters and by code that opens the same file directly. The names follow the Pref ending already used by putIntPref and getStringPref.

I considered changing what getIntPref returns for a missing key, but callers may rely on that 0, and a sentinel such as -1 could itself be a legitimate stored value. A separate presence check leaves the reads alone and works equally for strings. I also considered removal methods for particular entries such as the custom ads count, but that would grow by one method per key, while a removal that takes the key covers them all.

Null needs a deliberate answer in putStringPref. The platform defines putString with a null value as equivalent to removing the key, and getStringPref already returns null for a missing key, so the two fit together: storing null and reading back gives null, and hasPref says false. I leave that behaviour as it is and state it in the comment. An empty string is different: it is stored as a real value, so it reads back as empty and hasPref says true.

Take the key OpenAdsCustom. On a fresh install getIntPref gives 0, and after putIntPref stores 0 it still gives 0, so today the helper cannot separate the two states. With the new check, hasPref gives false in the first state and true in the second, while getIntPref gives 0 in both. After removePref on that key, hasPref is false again and the int reads as 0. For a string, putStringPref with the key Title and the value Summer makes getStringPref return Summer, where at present the write would have to bypass the helper.

Both new writing methods use apply(), like putIntPref, so the in-memory values change at once and a read straight afterwards sees the result. Removing a key that is not there does nothing harmful. One limit stays: the preferences file keeps a single value per key, so storing a string under a key that held an int replaces the int, and getIntPref on that key would then throw a ClassCastException. That comes from the platform, and I see no reason to hide it here. The class comment has to mention removal and the presence check, and putIntPref deserves a short note about the ambiguous 0.

A test should pin down the round trip for a normal string and an empty one, and that storing null over an existing string makes the key absent. It should check that hasPref tells a stored 0 from a missing key, and that removePref takes out only the named key and leaves a neighbouring one intact. Callers that bypass the helper can move over later; they share the same file, so nothing forces them to change now.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes ints and strings in one private SharedPreferences file named by prefsName, with
- * simple counters built on top. Missing ints read as 0 and missing strings as null.
+ * Reads, writes and removes ints and strings in one private SharedPreferences file named by
+ * prefsName, with simple counters built on top. Missing ints read as 0 and missing strings as null;
+ * hasPref tells whether a key is stored at all.
  */
 package collage.ui;
 
@@ -38,6 +39,10 @@
         return false;
     }
 
+    /**
+     * Stores an int, 0 included. getIntPref also gives 0 for a key that was never stored; hasPref
+     * tells the two apart.
+     */
     public static void putIntPref(Context context, String key, int value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -47,9 +52,39 @@
         editor.apply();
     }
 
+    /**
+     * Stores a string for getStringPref to read. A null value removes the entry, as removePref
+     * does; an empty string is stored like any other.
+     */
+    public static void putStringPref(Context context, String key, String value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Removes the int or string stored under key, which then reads as missing. Does nothing when
+     * the key is not stored.
+     */
+    public static void removePref(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static String getStringPref(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * Returns true when an int or string is stored under key, even if it is 0 or empty.
+     */
+    public static boolean hasPref(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
     }
 
     public static int getIntPref(Context context, String key) {
